Tapping the add tile under the review text always opens the gallery picker. The screen can already open the camera directly, but nothing ever switches to it, so a visitor who wants to photograph the dish or the room has to open the gallery and find its camera tile first. Tapping the add tile should instead ask whether to take a photo or pick from the gallery, and open the chosen one right away. The last choice should be marked the next time. Cancelling should leave the grid untouched, and the question should not outlive the screen.

Today the add tile of the thumbnail grid runs onAddPicClickListener, a lambda whose whole body is one if on the boolean mode. When mode is true it builds a gallery request with openGallery(chooseMode); otherwise it builds a direct camera request with openCamera(chooseMode). Both requests share the style fields, the cap maxSelectNum, compressed output, selectionData(mAdapter.getData()) and a MyResultCallback on the adapter. The catch is in the comment on mode itself: it is initialised to true and nothing in the class changes it. The camera request is fully configured, with its own compressQuality(60), glideOverride(160, 160) and a cache engine, but it can never be reached.

The visitor does have a way to a camera. The gallery request sets isCamera(true), which puts a capture tile inside the picker grid. So taking a photo means opening the gallery, finding that tile, shooting, and then confirming the selection in the picker. On a review screen, the common case is someone sitting in the place they are rating who wants to photograph it now. That makes the detour the awkward path, while the direct camera request that would avoid it goes unused.

What I want is a small choice on tap: a dialog with two entries, one for the camera and one for the gallery. Picking an entry closes the dialog and opens the matching picker. A cancel button opens nothing. The mode field then takes on a real job. It records the last choice, and the dialog uses it to mark the matching entry, so someone who always shoots photos sees the camera already marked on the second tap.

For the dialog itself I consider the app's own DialogUtil.showIosDialog, which backHandler already uses for the leave confirmation. That call is shaped as a message with a cancel and a confirm button. It passes null as the left listener, and I would be guessing what a listener in that slot does, whether it dismisses and whether it fires on outside touch. The platform android.app.AlertDialog with setSingleChoiceItems has exactly the shape I need: a list of entries, a checked index, and a click callback that tells me which entry was hit. It needs only one new import and no assumptions about helper code. So I go with the platform builder, with the title "添加图片", the entries "拍照" and "从相册选择" in a small string array field, and a negative button "取消" with a null listener, which simply dismisses.

The order of the entries fixes the index mapping. Index 0 is the camera and index 1 the gallery, so the checked item is mode ? 1 : 0, and in the callback mode becomes which != 0. I write the mapping down in the comment on the array, since a later reorder of the labels would otherwise quietly swap the pickers.

I also want the two pickers to stop living inside one lambda. Keeping a single body that branches on mode would work, but once the choice comes from the dialog the branch adds nothing. Named openGallery and openCamera methods let the dialog callback call exactly what was picked and give each request its own comment. The old comment spoke of "both branches"; it now describes the gallery method, and a shorter one describes the camera method. Both request chains keep every call and argument unchanged. Only their indentation follows the move from a lambda body into a method body. The original "//单独拍照" line comment stays at the top of the camera method.

Two lifecycle details belong to the dialog. First, a fast double tap on the add tile should not stack two dialogs. I keep the dialog in a field, pickSourceDialog, and the listener returns early while that dialog is still showing. Second, if the screen is destroyed while the dialog is up, for example by the system or by a configuration change, the dialog would be left attached to a dead window. onDestroy already tidies up after the picker by unregistering the preview-delete receiver, so I add a dismiss of the dialog there when it is showing, and I extend that method's comment to say so.

Inside the click callback I dismiss the dialog before opening the picker. The picker starts a new screen on top, and without the dismiss the dialog would still be waiting underneath when the visitor comes back. Setting mode before the call means the remembered choice is updated even if the picker itself is then cancelled. That seems right: the visitor did choose that source, and onCancel in MyResultCallback only logs, so the grid is unaffected either way.

Take a first tap today: mode is true, so the gallery picker opens at once. Under the new code, the same tap shows the dialog with "从相册选择" marked, since mode ? 1 : 0 gives 1. Choosing "拍照" gives which 0, so mode becomes false and openCamera runs with the same styles, maxSelectNum and selectionData as before. On the next tap the dialog opens with index 0, "拍照", marked. If the visitor taps "取消" instead, nothing opens, mode keeps its value, and the adapter data is exactly what it was.

Some things stay as they are. The cap is still maxSelectNum for both requests, and the adapter probably still hides the add tile once that many pictures are in the grid, so the dialog cannot be reached when the grid is full. Both requests still ask for compression, and submitComment still uploads getCompressPath, so the upload chain and shopCommentRequest see the same kind of entries they see today. chooseMode is still passed to both openGallery and openCamera, so only images are offered. Its comment speaks of "both picker branches", which I reword to "both picker methods" to match.

mode is an ordinary field starting at true. After the activity is recreated it is back on the gallery, and the pictures already in the grid are not kept across recreation either. I am not trying to persist the source choice beyond the life of the screen. That would be a preference store, out of proportion for a one-tap convenience.

The class comment at the top says the visitor "attaches up to eight pictures". I extend that sentence to say they are either taken with the camera or picked from the gallery after a source choice. The comment on mode currently claims nothing changes it, which becomes false, so I rewrite it to describe the field as the last chosen source that also decides which entry the dialog marks. Nothing outside this class calls onAddPicClickListener or reads mode. The view binding only wires onViewClicked, and the merchant details screen only starts this activity with an intent, so no caller changes.

A test should cover the following. Tapping the add tile shows the dialog rather than a picker. The gallery entry is marked on the first tap. Choosing the camera entry starts the camera capture and marks the camera entry on the next tap. "取消" leaves the grid's data unchanged. A rapid second tap does not produce a second dialog. Finishing the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Runs a review screen where a visitor rates a place with stars, writes text, can toggle anonymity
- * and attaches up to eight pictures. The "type" intent extra picks which rating rows are shown.
+ * and attaches up to eight pictures, taken with the camera or picked from the gallery after a
+ * source choice. The "type" intent extra picks which rating rows are shown.
  * Each star change is written back into the shared CommentData objects that validation, the back
  * check and the request all read. On submit, every row must be rated above zero. Pictures are then
  * uploaded one at a time, each upload result (action 100019) triggering the next, and after the
@@ -9,6 +10,7 @@
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +119,7 @@
     private int animationMode = -1;
     private int themeId = R.style.picture_default_style;
     /**
-     * Both picker branches open with this mode, so only images are offered.
+     * Both picker methods open with this mode, so only images are offered.
      */
     private int chooseMode = PictureMimeType.ofImage();
     /**
@@ -138,10 +140,18 @@
      */
     private int uploadIndex = 0;
     /**
-     * True opens the gallery picker and false opens the camera directly; nothing in this class
-     * changes it.
+     * Source picked last in the source dialog: true for the gallery picker and false for the
+     * camera. It starts on the gallery and decides which entry the dialog marks when it opens.
      */
     private boolean mode = true;
+    /**
+     * Entries of the source dialog; index 0 opens the camera and index 1 the gallery.
+     */
+    private String[] pickSources = {"拍照", "从相册选择"};
+    /**
+     * The source dialog while it is on screen, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog pickSourceDialog;
     /**
      * Target id from the intent, 0 when the extra is missing; it is sent as the first argument of
      * the comment request.
@@ -278,12 +288,16 @@
     @Override
     protected void onDestroy() {
         // Monitor hooks wrap the destroy steps. The preview-delete receiver is unregistered so it
-        // stops touching the adapter after the screen is gone.
+        // stops touching the adapter after the screen is gone, and an open source dialog is closed
+        // so it does not outlive the window.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver,
                     "com.luck.picture.lib.action.delete_preview_position");
+        }
+        if (pickSourceDialog != null && pickSourceDialog.isShowing()) {
+            pickSourceDialog.dismiss();
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -371,79 +385,109 @@
     }
 
     /**
-     * Builds a picker request from the shared style fields. Passing the adapter's current data as
-     * selectionData keeps earlier picks selected, because MyResultCallback replaces the whole list
-     * with the result. Both branches ask for compressed output, which submitComment later uploads
+     * Tapping the add tile asks where the pictures come from. The entry chosen last is marked, the
+     * choice is remembered in mode, and the matching picker opens at once; cancelling opens
+     * nothing and keeps the grid as it is.
+     */
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        // A second tap while the dialog is up does not stack another one.
+        if (pickSourceDialog != null && pickSourceDialog.isShowing()) {
+            return;
+        }
+        pickSourceDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setTitle("添加图片")
+                .setSingleChoiceItems(pickSources, mode ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    mode = which != 0;
+                    if (mode) {
+                        openGallery();
+                    } else {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickSourceDialog.show();
+    };
+
+    /**
+     * Opens the gallery picker built from the shared style fields. Passing the adapter's current
+     * data as selectionData keeps earlier picks selected, because MyResultCallback replaces the
+     * whole list with the result. The output is compressed, and submitComment later uploads it
      * through getCompressPath.
      */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
-        if (mode) {
-            PictureSelector.create(EvaluateActivity.this)
-                    .openGallery(chooseMode)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .theme(themeId)
-                    .isWeChatStyle(false)
-                    .isUseCustomCamera(false)
-                    .isPageStrategy(true)
-                    .setPictureStyle(mPictureParameterStyle)
-                    .setPictureCropStyle(mCropParameterStyle)
-                    .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                    .setRecyclerAnimationMode(animationMode)
-                    .isWithVideoImage(true)
-                    .isMaxSelectEnabledMask(true)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .maxVideoSelectNum(1)
-                    .imageSpanCount(4)
-                    .isReturnEmpty(false)
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .isOriginalImageControl(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)//图片列表点击 缩放效果
-                    .isEnableCrop(false)
-                    .isCompress(true)
-                    .synOrAsy(true)
-                    .isGif(true)
-                    .isOpenClickSound(false)
-                    .selectionData(mAdapter.getData())
-                    .cutOutQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(new MyResultCallback(mAdapter));
-        } else {
-            //单独拍照
-            PictureSelector.create(EvaluateActivity.this)
-                    .openCamera(chooseMode)
-                    .theme(themeId)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .setPictureStyle(mPictureParameterStyle)
-                    .setPictureCropStyle(mCropParameterStyle)
-                    .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                    .maxSelectNum(maxSelectNum)
-                    .isUseCustomCamera(false)
-                    .minSelectNum(1)
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                    .isPreviewImage(true)
-                    .isCamera(true)
-                    .isEnableCrop(false)
-                    .isCompress(true)
-                    .compressQuality(60)
-                    .glideOverride(160, 160)
-                    .isGif(true)
-                    .isOpenClickSound(false)
-                    .selectionData(mAdapter.getData())
-                    .cutOutQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(new MyResultCallback(mAdapter));
-        }
-    };
+    private void openGallery() {
+        PictureSelector.create(EvaluateActivity.this)
+                .openGallery(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(themeId)
+                .isWeChatStyle(false)
+                .isUseCustomCamera(false)
+                .isPageStrategy(true)
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
+                .setRecyclerAnimationMode(animationMode)
+                .isWithVideoImage(true)
+                .isMaxSelectEnabledMask(true)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .maxVideoSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isOriginalImageControl(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .isCamera(true)
+                .isZoomAnim(true)//图片列表点击 缩放效果
+                .isEnableCrop(false)
+                .isCompress(true)
+                .synOrAsy(true)
+                .isGif(true)
+                .isOpenClickSound(false)
+                .selectionData(mAdapter.getData())
+                .cutOutQuality(50)
+                .minimumCompressSize(100)
+                .forResult(new MyResultCallback(mAdapter));
+    }
+
+    /**
+     * Opens the camera directly with the same shared styles; like the gallery it passes the
+     * current data as selectionData and asks for compressed output.
+     */
+    private void openCamera() {
+        //单独拍照
+        PictureSelector.create(EvaluateActivity.this)
+                .openCamera(chooseMode)
+                .theme(themeId)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
+                .maxSelectNum(maxSelectNum)
+                .isUseCustomCamera(false)
+                .minSelectNum(1)
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .isPreviewImage(true)
+                .isCamera(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .compressQuality(60)
+                .glideOverride(160, 160)
+                .isGif(true)
+                .isOpenClickSound(false)
+                .selectionData(mAdapter.getData())
+                .cutOutQuality(50)
+                .minimumCompressSize(100)
+                .forResult(new MyResultCallback(mAdapter));
+    }
 
     /**
      * Handles the anonymity toggle, the top-left back icon and the submit button.
